When the payment details are loaded again for an order that is already on screen, the page redoes all of its display work, even though most of the values have not changed. Every label is looked up again, every text view is written again, and the invoice button can be shown and then hidden within the same update. This all runs on the main thread and can trigger layout for nothing. A repeated load should cost only what actually changed. What the user sees must stay exactly as it is for every order status.

The work I care about is the part of the details response that fills the views. On each successful response it writes the name, the approach time, the parking time, the price, the payment time, the message and the invoice text, and for st 2 or st 1 it also writes the payment status. None of these writes looks at what the view already holds. Volley delivers the callback on the main thread, so all of it competes with whatever else the UI is doing at that moment.

On a first load that is mostly unavoidable, because the views start without the order's values. The waste shows when the same order is loaded a second time, which probably happens once an invoice has been requested. A parking order that is already paid does not get a new approach time or price. At most the button, the message or the status has moved, yet the present lines treat every value as new.

The expensive part of a redundant setText is not the string itself. TextView drops its text layout and, depending on its layout parameters, asks its parents for another layout pass, and it does this even when the new characters equal the old ones. The framework does not compare them for me. So I want a small helper, setTextIfChanged, that compares the new string with view.getText() and returns without touching the view when they match. String.contentEquals takes any CharSequence, so it copes with whatever type the view hands back and needs no import.

The second repeated cost is the labels. Each response calls getResources().getString for the approach, parking, price, yuan and payment time texts, plus paid or paying. These are constants for the life of the screen, so I resolve all seven once in getViews, next to the view lookups, and keep them in fields. This is the smaller gain, but the concatenation has to run before the comparison can, so it makes sense to keep it cheap. The first load pays for at most one or two lookups it did not need before, since only one of the two status texts applies.

The third cost is the invoice button's visibility. With st 2 the present code sets it to VISIBLE, and a few lines further on it sets it to GONE if Common.getMid returns "72". The end result is right, but a button that was already GONE goes through two real state changes to get back to where it was, and each one requests layout. I move the decision to a single place: "72" hides the button, otherwise st 2 shows it and st 1 hides it. Setting a visibility that already holds does nothing in the framework, so this needs no extra check.

Take a paid order with st 2, getMid returning something other than "72", and a second response in which only btn differs. Today that means eight setText calls and six label lookups. With the new lines the strings are still built and compared, but only invoice gets a setText and no label is looked up. For a second response with st 2 and "72", the button today goes GONE, VISIBLE, GONE; afterwards it receives one GONE that changes nothing.

The obvious alternative is to remember the last response string and return early when the new one is identical. I do not want that. It helps only when nothing at all has changed, while the likely reload is one where the button has. It would also risk skipping the assignment of plid, which getInvoice overwrites as well. Comparing per view keeps the rest of the handling running on every response and saves work in the partly changed case too.

Some edge cases need care. An st other than 1 or 2 must still leave the status text and the visibilities alone, except that "72" hides the button, and the new chain has no final else for that reason. The compared strings are never null, because each is either a concatenation, an optString result or a resolved label. An empty msg compared with an empty view is simply skipped. If the activity were set up to survive a locale change without being recreated, the stored labels would stay in the old language until it is reopened; I should check the manifest for that, though the default is recreation.

The setBackgroundResource call just before the visibility block I leave as it is, since View already ignores a repeated resource id. MyParkPaymentListActivity refers to this activity by its class, and nothing about the class or how it is started changes. The new fields and the helper are private. The comment on st has to change as well, because it says that those branches control the invoice button.

A test should bind the same details twice and check that the second pass leaves every TextView untouched, then change only btn and see just the invoice text written. It should also pin the final visibility of paymentTime, msg and invoice for st 2, st 1 and another value such as 0, each with and without "72". Those combinations are where a slip in moving the button logic would show.

@@ -53,6 +53,16 @@
      */
     private int plid = -1;
     private LoadingView mLoadingView;
+    /**
+     * Fixed label texts, resolved once in getViews so that a reload does not look them up again.
+     */
+    private String approachTimeLabel;
+    private String parkingTimeLabel;
+    private String priceLabel;
+    private String yuanLabel;
+    private String paymentTimeLabel;
+    private String paidLabel;
+    private String payingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,14 @@
         paymentTime = (TextView) findViewById(R.id.payment_time);
         msg = (TextView) findViewById(R.id.msg);
         invoice = (TextView) findViewById(R.id.invoice);
+
+        approachTimeLabel = getResources().getString(R.string.my_park_payment_details_activity_approach_time);
+        parkingTimeLabel = getResources().getString(R.string.my_park_payment_details_activity_stop_car_time);
+        priceLabel = getResources().getString(R.string.my_park_payment_details_activity_stop_car_price);
+        yuanLabel = getResources().getString(R.string.my_park_payment_details_activity_yuan);
+        paymentTimeLabel = getResources().getString(R.string.my_park_payment_details_activity_pay_time);
+        paidLabel = getResources().getString(R.string.my_park_payment_details_activity_paid);
+        payingLabel = getResources().getString(R.string.my_park_payment_details_activity_paying);
 
         mLoadingView = (LoadingView) findViewById(R.id.loadingview);
         mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
@@ -167,6 +185,16 @@
 
     }
 
+    /**
+     * Writes text only when the view shows something else; setText can request a layout pass even
+     * for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private void getData() {
         mLoadingView.setShowLoading(true);
         Map<String, String> map = new HashMap<String, String>();
@@ -191,30 +219,28 @@
                         // optString gives "" for missing keys. The line therefore joins bn, pn and
                         // pkn, then ftn and ftv after a line break, and any absent part simply
                         // drops out.
-                        name.setText(jObj.optString("bn") + jObj.optString("pn") + jObj.optString("pkn") + "\n"
+                        setTextIfChanged(name, jObj.optString("bn") + jObj.optString("pn") + jObj.optString("pkn") + "\n"
                                 + jObj.optString("ftn") + ":" + jObj.optString("ftv"));
-                        approachTime.setText(getResources().getString(R.string.my_park_payment_details_activity_approach_time) + Common.formatDateTime(jObj.optString("ent"), "yyyy-MM-dd HH:mm"));
+                        setTextIfChanged(approachTime, approachTimeLabel + Common.formatDateTime(jObj.optString("ent"), "yyyy-MM-dd HH:mm"));
                         // Here "pt" is a minute count, and Common.minuteToHour turns it into
                         // display text.
-                        parkingTime.setText(getResources().getString(R.string.my_park_payment_details_activity_stop_car_time) + Common.minuteToHour(jObj.optInt("pt"), MyParkPaymentDetailsActivity.this));
-                        price.setText(getResources().getString(R.string.my_park_payment_details_activity_stop_car_price) + jObj.optString("pr") + getResources().getString(R.string.my_park_payment_details_activity_yuan));
-                        paymentTime.setText(getResources().getString(R.string.my_park_payment_details_activity_pay_time) + Common.formatDateTime(jObj.optString("payt"), "yyyy-MM-dd HH:mm"));
-                        msg.setText(jObj.optString("msg"));
-                        invoice.setText(jObj.optString("btn"));
-                        // st 2 shows the paid status together with the payment time, message and
-                        // invoice button. st 1 shows the paying status and hides those three. Any
-                        // other value leaves the status text and visibilities as they were.
+                        setTextIfChanged(parkingTime, parkingTimeLabel + Common.minuteToHour(jObj.optInt("pt"), MyParkPaymentDetailsActivity.this));
+                        setTextIfChanged(price, priceLabel + jObj.optString("pr") + yuanLabel);
+                        setTextIfChanged(paymentTime, paymentTimeLabel + Common.formatDateTime(jObj.optString("payt"), "yyyy-MM-dd HH:mm"));
+                        setTextIfChanged(msg, jObj.optString("msg"));
+                        setTextIfChanged(invoice, jObj.optString("btn"));
+                        // st 2 shows the paid status together with the payment time and message.
+                        // st 1 shows the paying status and hides those two. Any other value leaves
+                        // them as they were. The invoice button's visibility is decided below.
                         int st = jObj.optInt("st");
                         if (st == 2) {
                             paymentTime.setVisibility(View.VISIBLE);
                             msg.setVisibility(View.VISIBLE);
-                            invoice.setVisibility(View.VISIBLE);
-                            paymentStatus.setText(getResources().getString(R.string.my_park_payment_details_activity_paid));
+                            setTextIfChanged(paymentStatus, paidLabel);
                         } else if (st == 1) {
-                            paymentStatus.setText(getResources().getString(R.string.my_park_payment_details_activity_paying));
+                            setTextIfChanged(paymentStatus, payingLabel);
                             paymentTime.setVisibility(View.GONE);
                             msg.setVisibility(View.GONE);
-                            invoice.setVisibility(View.GONE);
                         }
                         // A missing "bts" reads as 0 and gets the gray background; any non-zero
                         // value gets red.
@@ -224,9 +250,14 @@
                         } else {
                             invoice.setBackgroundResource(R.drawable.red_radius_2);
                         }
-                        // When Common.getMid returns "72", the invoice button is hidden even if st
-                        // 2 just made it visible.
+                        // The invoice button is switched only once per response. When
+                        // Common.getMid returns "72" it is hidden whatever st says; otherwise st 2
+                        // shows it, st 1 hides it and any other value leaves it as it was.
                         if (Common.getMid(MyParkPaymentDetailsActivity.this).equals("72")) {
+                            invoice.setVisibility(View.GONE);
+                        } else if (st == 2) {
+                            invoice.setVisibility(View.VISIBLE);
+                        } else if (st == 1) {
                             invoice.setVisibility(View.GONE);
                         }
                     } else if (state == -2) {
